A Bluetooth search finds nothing. Searching shows the progress dialog and starts discovery, but the devices the adapter reports are never collected. The list that comes back stays empty, or keeps whatever an earlier bonded-device listing put in it. The dialog also stays open after the scan has ended on its own, until the user cancels it.

A search should start from an empty list. It should add each device the scan finds, once per device, into the same list instance callers already hold. It should end by itself when the adapter reports that its scan is finished.

Today the Search branch of SearchBluetooth resets _discoveryFinished and hands _discoveryWorkder to AsyncProgress.indeterminate. The worker calls startDiscovery and then polls the flag every 100 ms. The only things that raise the flag are connect, the dismiss listener and the public setter. Nothing in the Search path listens for what the adapter discovers.

Android reports discovered devices only through broadcasts, ACTION_FOUND carrying the device in EXTRA_DEVICE. Because nothing registers for them, lstDevices is never touched on the Search path. The method still returns lstDevices, which is either empty or holds the bonded devices from an earlier Bound call. A caller that runs a search and shows the result gets either nothing or the wrong set of devices.

The second half of the same defect is the end of the scan. Discovery stops by itself after a while and the adapter broadcasts ACTION_DISCOVERY_FINISHED. No one hears it, so _discoveryFinished stays false. The worker keeps sleeping in its loop, and the dialog stays up until the user dismisses it. The comment in the Search case even says so: a search "runs until it is stopped again".

The plan is a single BroadcastReceiver field. It handles ACTION_FOUND by appending the device to lstDevices unless the list already contains it. It also watches ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED so it can raise _discoveryFinished when the scan ends. The existing worker loop then sees the flag, calls cancelDiscovery and returns, exactly as it does when connect raises it.

I prefer this to having the worker itself poll isDiscovering. Polling would race with startDiscovery, which returns before the adapter reports discovery as running. It would also still not collect any devices, so a receiver is needed either way.

The finished broadcast needs a guard. If a scan from an earlier search, or one started elsewhere, is still winding down when the receiver is registered, its ACTION_DISCOVERY_FINISHED could arrive just after registration and end the new search before it begins. I add a volatile _discoveryStarted that the Search case clears and the receiver sets on ACTION_DISCOVERY_STARTED. A finished broadcast only raises _discoveryFinished once a start has been seen.

Duplicates are real: the adapter can report the same device more than once during one scan. BluetoothDevice.equals compares addresses, so lstDevices.contains(device) is enough to keep one entry per device. A null extra is skipped.

Registration needs a context, and SearchBluetooth is the only place one is passed in. Two private helpers handle it. registerDiscoveryReceiver first drops any earlier registration, so a second Search does not stack receivers. It then registers with the application context when there is one, so an Activity passed in is not held by the receiver. It keeps that context in receiverContext. unregisterDiscoveryReceiver unregisters from the remembered context and swallows the IllegalArgumentException the platform throws for a receiver that is already gone. The dismiss listener calls it after raising the flag, so the receiver lives exactly as long as the dialog. The broadcasts are system ones, so no export flag is needed.

The Search case now clears lstDevices before registering. Since SearchBluetooth returns the same list instance every time, a caller that kept the reference sees devices appear as they are found. The field's javadoc already promises that behaviour.

This clearing is the one caller-visible change beyond the list actually being filled: bonded devices put there by an earlier Bound call no longer survive a Search. That is deliberate, because a search result mixed with the bonded list was never meaningful. The receiver runs on the main thread, and the worker never touches the list, so no new locking is needed.

Take one example. A Bound call leaves two bonded devices in the list, then a Search runs and a printer answers twice. Today the returned list still holds the two bonded devices and never the printer, and the dialog spins until cancelled. With the change the list is emptied, the printer appears once, and when the adapter sends STARTED and later FINISHED the flag turns true. The worker then cancels discovery and returns, and the dismiss listener unregisters the receiver.

Take a second example. A search starts while the adapter is off. enable only begins turning it on, so startDiscovery in the worker may fail and no STARTED broadcast comes. The flag then stays false and the dialog waits for the user, as it does today. That path is unchanged, and the comment says so.

Comments have to follow. The _discoveryFinished doc must list the receiver among the things that raise it. The SearchBluetooth javadoc must say that Search empties and refills the list. The Search case comment about running until stopped becomes false and is rewritten. connect and the Bound branch stay as they are.

A test should cover several cases. Send an ACTION_FOUND intent for the same device twice after a Search and expect one entry. Expect a FINISHED without a preceding STARTED to leave is_discoveryFinished false, and STARTED followed by FINISHED to make it true. Check that a Search after a Bound call returns an empty list until something is found.

@@ -12,8 +12,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 
 import java.io.InputStream;
@@ -41,10 +44,19 @@
 	private BluetoothDevice btDev;
 	private BluetoothSocket btSocket;
 	/**
-	 * Stop signal polled by _discoveryWorkder every 100 ms; connect, the dialog's dismiss listener
-	 * and the setter raise it.
+	 * Stop signal polled by _discoveryWorkder every 100 ms; connect, the dialog's dismiss listener,
+	 * the setter and _discoveryReceiver, when the adapter reports the scan finished, raise it.
 	 */
 	private volatile boolean _discoveryFinished;
+	/**
+	 * Set once the adapter reports that a scan has begun, so a finished broadcast left over from an
+	 * earlier scan does not end a new search before it starts.
+	 */
+	private volatile boolean _discoveryStarted;
+	/**
+	 * Context _discoveryReceiver is registered with, or null when it is not registered.
+	 */
+	private Context receiverContext;
 	private Handler myHandler = new Handler();
 	private OutputStream outStream = null;
 	private InputStream inStream = null;
@@ -93,8 +105,9 @@
 	}
 
 	/**
-	 * Search shows a progress dialog while discovery runs; any other type fills lstDevices with the
-	 * bonded devices, replacing those of an earlier call.
+	 * Search empties lstDevices and shows a progress dialog while discovery runs, adding each device
+	 * the scan finds as it is reported; any other type fills lstDevices with the bonded devices,
+	 * replacing those of an earlier call.
 	 */
 	public List<BluetoothDevice> SearchBluetooth(Context context, chkType type) {
 		try {
@@ -106,8 +119,13 @@
 				}
 				switch (type) {
 					case Search:
-						// A search after an earlier one, or after connect(), runs until it is stopped again.
+						// The list is refilled as devices are found. The search ends when the adapter
+						// reports its scan finished, or earlier when it is stopped; if the adapter is
+						// not on yet, no scan starts and it runs until stopped.
+						lstDevices.clear();
+						_discoveryStarted = false;
 						_discoveryFinished = false;
+						registerDiscoveryReceiver(context);
 						AsyncProgress.indeterminate(
 								context,
 								myHandler,
@@ -121,6 +139,7 @@
 											btAdapt.cancelDiscovery();
 										}
 										_discoveryFinished = true;
+										unregisterDiscoveryReceiver();
 									}
 								}, true);
 						break;
@@ -160,6 +179,50 @@
 			}
 		}
 	};
+
+	/**
+	 * Adds each device the scan finds to lstDevices, once per device, and raises the stop flag when
+	 * the adapter reports that a scan it began has finished.
+	 */
+	private final BroadcastReceiver _discoveryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (device != null && !lstDevices.contains(device)) {
+					lstDevices.add(device);
+				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				_discoveryStarted = true;
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				if (_discoveryStarted) {
+					_discoveryFinished = true;
+				}
+			}
+		}
+	};
+
+	private void registerDiscoveryReceiver(Context context) {
+		unregisterDiscoveryReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		Context appContext = context.getApplicationContext();
+		receiverContext = appContext != null ? appContext : context;
+		receiverContext.registerReceiver(_discoveryReceiver, filter);
+	}
+
+	private void unregisterDiscoveryReceiver() {
+		if (receiverContext != null) {
+			try {
+				receiverContext.unregisterReceiver(_discoveryReceiver);
+			} catch (IllegalArgumentException ex) {
+			}
+			receiverContext = null;
+		}
+	}
 
 	/**
 	 * Only a failure replaces the initial message. A true createBond result counts as success
